Only the driving-shock notification has its own getter and setter here. The parking-shock, firmware and geofence notification settings can only be reached through the generic helpers and a raw key name. Those helpers make it easy to save one of these settings with the wrong type or default. Each of the three should get named accessors that behave exactly like the driving-shock pair.

Four public notification keys are declared, but only PREF_NOTIFICATION_DRIVING_SHOCK has typed access. getDrivingShock reads the boolean with a false default. setDrivingShock stores true only for the exact string "Y". The other three keys are reached through getBooleanPref or one of the savePref overloads. For example, the push alarm screen reads the firmware flag with getBooleanPref("notification_firmware"). That spreads the key strings and the "Y" rule across callers.

The raw route also has a real weakness: nothing stops a caller from passing the key to savePref(String, String). Take savePref(PREF_NOTIFICATION_PARKING_SHOCK, "Y"). It stores a String under a key that getBooleanPref later reads with prefs.getBoolean, and on Android that read probably throws a ClassCastException. A caller passing "N" has the same problem.

I want three pairs that copy the driving-shock pair exactly: getParkingShock, getFirmwareNotification and getGeofenceNotification, with matching setters. The getters return Boolean so the four read the same way. Each reads its own key with a false default, the same default getBooleanPref uses, so existing readers see no change. Each setter stores "Y".equals(prefValue) through savePref(String, boolean), so the value is always a boolean and the "Y" rule lives in one place.

I considered one generic method that takes the key and the Y/N string. But that keeps key strings in callers, which is the awkwardness I am removing, so named methods are better. The geofence notification flag is a different key from geofence_monitoring_yn, which getMonitoringGeofence reads. The new name says "Notification" so the two are not confused. The constants stay public and unchanged, and getBooleanPref and savePref keep working with the raw keys, so no current caller breaks. The comment above the keys claims only driving shock has named accessors; that will be false, so it has to be rewritten.

Worked examples:
- setParkingShock("Y") stores true for notification_parking_shock, and getParkingShock then returns true. getBooleanPref on that key also returns true.
- setFirmwareNotification("y") or setFirmwareNotification(null) stores false, the same as setDrivingShock would.
- Before anything is stored, all three getters return false.

A test should cover three things. First, each setter maps "Y" to true and every other input, including null, to false. Second, each getter agrees with getBooleanPref for the same key. Third, setting the geofence notification leaves getMonitoringGeofence untouched.

@@ -30,8 +30,8 @@
 	private static final String TAG = "RuntimeEnv";
 
 	/**
-	 * Public notification keys; of these, only the driving-shock key has a named getter and setter
-	 * here, and the rest can be reached through getBooleanPref or savePref with the key name.
+	 * Public notification keys; each has a named getter and a setter that stores true only for "Y",
+	 * and all of them can still be reached through getBooleanPref or savePref with the key name.
 	 */
 	public static final String PREF_NOTIFICATION_DRIVING_SHOCK	= "notification_driving_shock";
 	public static final String PREF_NOTIFICATION_PARKING_SHOCK	= "notification_parking_shock";
@@ -235,6 +235,21 @@
 		return prefs.getBoolean(PREF_NOTIFICATION_DRIVING_SHOCK, false);
 	}
 	
+	public Boolean getParkingShock() {
+		return prefs.getBoolean(PREF_NOTIFICATION_PARKING_SHOCK, false);
+	}
+	
+	public Boolean getFirmwareNotification() {
+		return prefs.getBoolean(PREF_NOTIFICATION_FIRMWARE, false);
+	}
+	
+	/**
+	 * The geofence notification flag, stored apart from the monitoring flag of getMonitoringGeofence.
+	 */
+	public Boolean getGeofenceNotification() {
+		return prefs.getBoolean(PREF_NOTIFICATION_GEOFENCE, false);
+	}
+	
 	public String getEmailId() {
 		return prefs.getString(emailIdKey, "");
 	}
@@ -430,6 +445,21 @@
 	 */
 	public void setDrivingShock(String prefValue) {
 		savePref(PREF_NOTIFICATION_DRIVING_SHOCK, "Y".equals(prefValue));
+	}
+	
+	/**
+	 * The three setters below follow the same rule as setDrivingShock: only "Y" stores true.
+	 */
+	public void setParkingShock(String prefValue) {
+		savePref(PREF_NOTIFICATION_PARKING_SHOCK, "Y".equals(prefValue));
+	}
+	
+	public void setFirmwareNotification(String prefValue) {
+		savePref(PREF_NOTIFICATION_FIRMWARE, "Y".equals(prefValue));
+	}
+	
+	public void setGeofenceNotification(String prefValue) {
+		savePref(PREF_NOTIFICATION_GEOFENCE, "Y".equals(prefValue));
 	}
 	
 	public void setEmailId(String prefValue) {
